A caller that needs the simple-pay entries of several cards has to call requestSimplePayList once per card number. Each call sends the same request, which carries no card number, and keeps only the one list that matches. Fetching three cards therefore costs three identical requests, and the answers may come from different moments.

Let a caller ask for several card numbers at once and get, from a single request, the entries of each card under its own number. A requested card that the reply does not contain should have an empty list. Asking for one card must keep working exactly as it does today.

The request in requestSimplePayList is built as SAPCMM0205S13Req(appPreferenceStore), so the card number never reaches it. The cdnoId parameter only matters afterwards, in the success handler, where the loop over spacdList compares it with the cdnoId of each entry. The reply can therefore hold the entries of several cards, but the function returns the list of one card and ignores the rest.

This makes a second card expensive for no good reason. A caller interested in cards A and B suspends twice and sends two requests that differ in nothing. The two answers can also disagree if the server state changes in between. The data for both cards is probably already in the first reply, so the missing piece is a way to hand more of that reply back.

I add requestSimplePayLists, which takes a collection of card numbers and returns a map from card number to list, still wrapped in ApcResponseType. The existing function keeps its name, its String parameter and its result type, so code that calls it needs no change. The constructor is untouched too, which matters because the class is also constructed directly with a preference store and a service.

The simplest alternative is to copy the whole suspending body and alter only the loop, but that leaves two copies of the continuation handling and of both handler branches to keep in step. Another is to let the single-card function call the new one and unwrap its result. That means taking an ApcResponseType apart and building another one, with the success Boolean and apcFailure carried across by hand. I prefer to make the present body a private generic function, requestByCard, which builds the response once with the right payload type. Each public function passes a small lambda that picks its payload from the collected lists.

The type parameter T replaces List<SmplStlmList> in the suspendCancellableCoroutine call, in the two continuation declarations and in the error response. I bound it with Any because both payloads are non-null, and that works whether or not ApcResponseType declares such a bound itself. The STLcnt expressions that give the Boolean stay as they are in both branches, and a failure still carries only apcFailure.

In the success handler I first give every requested card an empty ArrayList in a LinkedHashMap, then let matching entries overwrite it. The single-card lambda can then use getValue safely, because its key is always there. I keep the plain comparison of cdnoId with entry.cdnoId inside a loop over the requested numbers, and do not look up entry.cdnoId as a map key. The comparison works even if an entry's number can be null, and the smplStlmList of an entry nobody asked for is still never read. The nested loop is cheap for the handful of cards a user is likely to have.

Take a reply with entries A, B, A whose lists are [p1], [p2] and [p3]. Today requestSimplePayList("A") starts with an empty list, sets it to [p1], skips B and ends with [p3]. Under the new lines the map starts as A to an empty list, becomes A to [p1], then A to [p3], and getValue returns [p3], the same answer. For the cards B and C, a caller today needs two calls, which give [p2] and an empty list. The new function sends one request and returns B mapped to [p2] and C mapped to an empty list.

Some inputs need a decision. Duplicate card numbers collapse, because the collection is turned into a set, and that set is also a snapshot, so a caller that alters its collection while suspended does not affect the result. The map follows the order in which the numbers were given. An empty collection still sends the request and gives an empty map on success; I don't short-circuit it, since that would mean inventing a success response without a reply. A null success leaves every requested card with its empty list, which matches what a single card gets today.

Tests should pin down the A, B, A reply for the single-card function, so that the last matching entry still wins, and the same reply for B and C through the new one. They should also check that several cards cause only one call to request0205S13, that a null success gives empty lists, and that an error reaches both functions through apcFailure. The file's header comment speaks only of a single card number, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the simple-pay list and returns, as one suspending call, the entries that belong to a
- * single card number. A suspendCancellableCoroutine wraps a coroutine on the IO dispatcher, which
+ * single card number, or those of several card numbers keyed by number. Both calls share one
+ * request path: a suspendCancellableCoroutine wraps a coroutine on the IO dispatcher, which
  * collects the request flow. Either the success handler or the error handler then builds an
  * ApcResponseType and resumes the waiting caller. Later emissions find the continuation inactive
  * and are dropped.
@@ -27,9 +28,22 @@
     private val appPreferenceStore: AppPreferenceStore,
     private val apiService: ApiService
 ) {
+    // Returns the list of one card, or an empty list if the reply has no entry for it.
+    suspend fun requestSimplePayList(cdnoId: String): ApcResponseType<List<SmplStlmList>> =
+        requestByCard(setOf(cdnoId)) { listsByCard -> listsByCard.getValue(cdnoId) }
+
+    // Returns the lists of several cards from a single request, keyed by card number. Every
+    // requested number is a key; one without an entry in the reply maps to an empty list.
+    suspend fun requestSimplePayLists(cdnoIds: Collection<String>): ApcResponseType<Map<String, List<SmplStlmList>>> =
+        requestByCard(cdnoIds.toSet()) { listsByCard -> listsByCard }
+
     // Suspends until a handler branch resumes it; if the caller is cancelled, isActive turns false
-    // and no resume follows.
-    suspend fun requestSimplePayList(cdnoId: String) = suspendCancellableCoroutine<ApcResponseType<List<SmplStlmList>>> { cancellableContinuation ->
+    // and no resume follows. On success selectPayload picks the payload from the lists of the
+    // requested cards.
+    private suspend fun <T : Any> requestByCard(
+        cdnoIds: Set<String>,
+        selectPayload: (Map<String, List<SmplStlmList>>) -> T
+    ) = suspendCancellableCoroutine<ApcResponseType<T>> { cancellableContinuation ->
         CoroutineScope(Dispatchers.IO).launch {
             val simplePayLists = apiService.request0205S13(SAPCMM0205S13Req(appPreferenceStore))
             // Every emitted result goes through the same handler, and collectLatest cancels a
@@ -37,21 +51,25 @@
             simplePayLists.collectLatest {
                 it.handleResultWithDefaults(
                     { success ->
-                        var simplePayList: List<SmplStlmList> = ArrayList()
+                        // Every requested card starts with an empty list, which stays if success
+                        // is null or no entry matches.
+                        val listsByCard = LinkedHashMap<String, List<SmplStlmList>>()
+                        cdnoIds.forEach { cdnoId -> listsByCard[cdnoId] = ArrayList() }
                         // Keeps the list of the last matching entry: with entries for ids A, B, A
-                        // and cdnoId A, the second A wins. A null success or no match leaves the
-                        // empty list.
-                        success?.spacdList?.forEach {
-                            if (cdnoId == it.cdnoId) {
-                                simplePayList = it.smplStlmList
+                        // and A among cdnoIds, the second A wins.
+                        success?.spacdList?.forEach { entry ->
+                            cdnoIds.forEach { cdnoId ->
+                                if (cdnoId == entry.cdnoId) {
+                                    listsByCard[cdnoId] = entry.smplStlmList
+                                }
                             }
                         }
-                        val continuation: Continuation<ApcResponseType<List<SmplStlmList>>> = cancellableContinuation
+                        val continuation: Continuation<ApcResponseType<T>> = cancellableContinuation
                         // The first argument is a Boolean from an STLcnt result compared against
-                        // zero, and the chosen list is the payload.
+                        // zero, and the value picked by selectPayload is the payload.
                         val response = ApcResponseType(
                             STLcnt.STLcoi(884798918, -190637345, byteArrayOf(-29), false).toInt() > 0,
-                            simplePayList
+                            selectPayload(listsByCard)
                         )
                         if (continuation !is CancellableContinuation) {
                             throw SafeResumeException(STLcnt.STLcog(byteArrayOf(), -718509718, 1765678893, false))
@@ -62,10 +80,10 @@
                         }
                     },
                     { error ->
-                        val continuation: Continuation<ApcResponseType<List<SmplStlmList>>> = cancellableContinuation
+                        val continuation: Continuation<ApcResponseType<T>> = cancellableContinuation
                         // On failure no list is sent: the error goes in apcFailure, and the
                         // Boolean comes from an STLcnt result compared against one.
-                        val response = ApcResponseType<List<SmplStlmList>>(
+                        val response = ApcResponseType<T>(
                             STLcnt.STLcoq(-748007492, -429149080, -1020316637, byteArrayOf(59), -1843398580, false).toInt() > 1,
                             apcFailure = error
                         )
